The activity hard-codes the social-insurance query endpoint twice: once for the first query in onCreate and again inside the date dialog's callback for every later year. queryTax also takes that address as a parameter, even though it is only ever given the same literal. If someone changes one copy and misses the other, the initial load and a year change quietly query different services. There should be one place that defines where the query goes. Re-querying after a year is picked should need nothing more than asking for a new query. Requests, logging and results must stay exactly as they are.

Today queryTax(final String url) is the only method that talks to the server. It takes the endpoint as an argument, logs it, and passes it to the CaSignedRequest constructor. The onData callback also logs it through the captured final parameter. There are two callers. onCreate declares a local String url holding the gateway literal and calls queryTax(url). The OnDateSetListener built in onCreateDialog declares its own local String url with the same literal, character for character, and calls queryTax(url) after writing the picked year into yearText.

The endpoint is not something either caller chooses. Both pass an identical constant, and nothing in the activity would ever query a different address. The parameter suggests a flexibility that does not exist. The literal being written twice is the real weakness: the two copies are far apart, one in onCreate and one nested three levels deep in the dialog factory, and they can drift without any compiler help. If they did drift, the first screen and every year change would hit different services, and nothing in the code would show it.

I will make the endpoint a single private static final field, QUERY_URL, declared with the other fields. queryTax will become a no-argument method that uses QUERY_URL for the request and both log lines. Both callers then reduce to queryTax(). The name queryTax stays. The method is private, so no other class can depend on its signature. The only outside use I know of is CompanyGridAdapter starting the activity through an Intent, and that path is untouched.

The code suggests two other ways to do this, and I am rejecting both. One keeps the parameter and shares the literal through a constant at both call sites. That still leaves a parameter that always receives the same value. The other moves the year into the parameter list instead. The comments around queryTax make clear that the queried year is whatever yearText shows: the onCreate comment says the initial query relies on the text written just above it, and the dialog comment warns that swapping the setText and the call would query the previous year. Changing where the year comes from would alter that contract. That is a separate decision, not this cleanup, so yearText stays the source.

Behaviour stays the same. For the first load in a year such as 2024, DateUtils.getYear() fills yearText, queryTax puts "2024" under jfnf and sends the request to the gateway address. The log shows that address followed by the params map. After the change the same address comes from QUERY_URL, so the request and the log output are identical. If the user then picks 15 March 2021, onDateSet builds selectedDate "2021-3-15", takes "2021" from it, writes it to yearText and calls queryTax. Previously that sent jfnf=2021 to the second copy of the literal. Now it sends jfnf=2021 to the same field the first query used, which is the point.

The anonymous JsonResponseListener logged the endpoint through the captured final url. A static field needs no capture, so onData can refer to QUERY_URL directly, and the order of its two log calls stays as it is. The params map is still a final local captured by the callback, and I am not touching it. The comment in the dialog callback about setting yearText before the call stays true, because the two statements keep their order and only the argument disappears.

There are no data-dependent edge cases, since no input reaches the endpoint. One thing to confirm is that no subclass or reflection-based code calls queryTax(String). The method is private, so probably nothing does. The CaSignedRequest and JsonResponseListener constructors receive the same arguments in the same positions, and DisplayMode.WINDOW, application and context are unchanged.

A test would drive the activity with a fake signed-request handler and check that the initial query and a query after picking a year both go to the same URL, each carrying the year shown in yearText at that moment. A second check is that picking a year still clears the list before the response arrives and then fills it from the new response.

@@ -84,6 +84,11 @@
      */
     Dialog datePickerDialog = null;
     String selectedDate;
+    /**
+     * The one endpoint for the initial query and for every re-query after a year is picked.
+     */
+    private static final String QUERY_URL =
+            "https://gateway.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_sbfzm";
 
     /**
      * Depth-first search of the view tree. It returns the first DatePicker found in child order,
@@ -156,13 +161,15 @@
             }
         });
 
-        String url = "https://gateway.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_sbfzm";
         // The initial query uses the year already written to yearText above, because queryTax
         // reads the year from that view.
-        queryTax(url);
-    }
-
-    private void queryTax(final String url) {
+        queryTax();
+    }
+
+    /**
+     * Queries QUERY_URL for the year currently shown in yearText.
+     */
+    private void queryTax() {
         // Old rows are dropped before the request is sent, and the adapter is notified right away
         // so the list never holds a stale count.
         items.clear();
@@ -175,11 +182,11 @@
         params.put("djxh", registrationNo);
         params.put("jfnf", yearText.getText().toString());
         showProgress();
-        Log.i("企业社保查询", url);
+        Log.i("企业社保查询", QUERY_URL);
         Log.i("企业社保查询", params + "");
         // The request is only built here; it is handed off by the startTaskWithProgress call at
         // the end of this method, which casts context (this activity) to SignTaskListener.
-        CaSignedRequest request = new CaSignedRequest(DisplayMode.WINDOW, url, params, application,
+        CaSignedRequest request = new CaSignedRequest(DisplayMode.WINDOW, QUERY_URL, params, application,
                 context, new JsonResponseListener(DisplayMode.WINDOW, application, context) {
 
             @Override
@@ -187,7 +194,7 @@
                 // Reads zje for the overall total and sbfjfzmxxBean for the periods; each period
                 // becomes one PaymentInfo appended to items in response order.
                 SafeJsonObject json = SafeJsonObject.parse(s);
-                Log.i("企业社保查询", url);
+                Log.i("企业社保查询", QUERY_URL);
                 Log.i("企业社保查询", params + "");
                 json.getString("zjhm");
                 String zje = json.getString("zje");
@@ -276,10 +283,9 @@
                                 //设置年份
                                 yearText.setText(QysbShebaoCxActivity.this.year);
 
-                                String url = "https://gateway.example/wbfw/dzswj/externalService/JSONNOLOGIN/cx_sbfzm";
                                 // yearText is set before this call because queryTax reads the year
                                 // from it; reversing the two lines would query the previous year.
-                                queryTax(url);
+                                queryTax();
 
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
